Reviews under a post get out of step when a review request fails or when two requests overlap. A failed refresh leaves the pull-to-refresh spinner turning. A failed load-more leaves the footer stuck, and the offset has already moved on, so a page is skipped. If the user switches tab or order, or refreshes, while a load-more is still running, the late page can be appended to the new list or replace it. Paging should only move forward when a page really arrives, failures should release the spinner or footer, and superseded responses should be ignored.

Review paging in this screen hangs on one mutable field, start, plus the isLoadMore flag passed into getReviews. Every caller except initData changes start before the request goes out: the tab listener, the order menu and onRefresh set it to 0, and onLoadMore adds length to it. The HttpCallback in getReviews only overrides onSucceed, so nothing in this class reacts when a review request fails.

The first consequence is the spinner. onRefresh is driven by the SmartRefreshLayout, and the only calls that end the refresh or load-more state are finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, all inside onSucceed. When the request fails, none of them runs, so the header keeps spinning after a pull, and after a load-more the footer stays in its loading state and the user cannot ask for the next page again.

The second consequence is the offset. onLoadMore does start += length before the request. Take a list showing the first 20 reviews with start at 10. The user loads more, start becomes 20 and the request asks for offset 20. If that request fails, start stays at 20 anyway. Once the footer is usable again, the next load-more makes start 30 and asks for offset 30, so reviews 20 to 29 never appear in the list.

The third consequence is overlap. All loads share start, tabPosition and menuPosition, but a response carries no memory of which load it belongs to beyond isLoadMore. With start at 20 and a load-more for offset 20 of tab 0 in flight, the user switches to tab 1: start becomes 0 and a fresh request for the author's reviews goes out. If the tab 1 page arrives first, setData replaces the list; then the tab 0 page arrives, isLoadMore is true, and addData appends unfiltered reviews to the author-only list. If the order is reversed, the tab 1 page simply replaces everything, which is right by luck. Two fresh loads racing, for instance a quick order change followed by a tab change, can end with the older order's page winning because it arrived last.

I want the offset to describe what is actually on screen, not what was last asked for. So start stops being the thing callers mutate before a request. The callers pass the offset they want, 0 for every fresh load and start + length for a load-more, and getReviews writes that pageStart back into start only when the matching page is accepted: in the fresh branch always, and in the load-more branch only when the page is non-empty and gets appended. An empty load-more page already switches the footer to no-more-data, and leaving start untouched there changes nothing a user can see, since load-more stays off until the next fresh load calls setNoMoreData(false).

For overlap, I number fresh loads. A new field, reviewRequestId, is incremented each time getReviews runs with isLoadMore false, and a load-more captures the current value without incrementing it, because it continues the list that fresh load produced. Both onSucceed and the new onFail compare the captured id with the field. A mismatch means a newer fresh load has started since, so the page belongs to another tab, order or refresh and is dropped. With the example above, the tab 0 load-more carries id 1, the tab switch raises the field to 2, and when the tab 0 page arrives late it is ignored instead of being appended.

I considered cancelling the older request instead, but the requests here are fired through EasyHttp bound to the activity and the class keeps no handle on individual calls, so a counter is the smallest thing that fits the existing shape. I also considered guarding with tabPosition and menuPosition comparisons inside the callback, but that misses the case of two refreshes in the same tab and order, and it would need to know the filter each request used; the id covers all of them at once.

Dropping a stale response must not leave the footer stuck. A superseded load-more still owns the footer's loading state, and the fresh load that replaced it only ever calls finishRefresh, so in the stale branch a load-more calls finishLoadMore without touching the list. A stale fresh load does nothing at all, because the newer fresh load is still pending and will stop the header itself; stopping it early would hide that a reload is still running.

On failure, the new onFail first calls super.onFail(e) so the base callback keeps whatever feedback it gives the user today, probably a toast. Then a load-more always finishes its footer with finishLoadMore(false), whether or not it is stale, for the same reason as above, and leaves start unchanged, so the next load-more asks for the same page again. A fresh load that is still the newest finishes the header with finishRefresh(false); a stale one leaves the header to the newer request.

Back to the first example under the new lines: start is 10 with 20 reviews shown, load-more asks for offset 20 and fails, the footer finishes, start stays 10, and the next load-more asks for offset 20 again. When that succeeds, the page is appended and start becomes 20, so the following request is for offset 30. For a pull-to-refresh that fails, the header stops with a failure state instead of spinning, and the list keeps what it showed.

The call sites change only in what they pass. The tab listener, the order menu and onRefresh no longer assign start and pass 0 as pageStart; onLoadMore passes start + length and no longer adds to start. The initial load in initData already passes start while it is 0, so it stays as it is, and it takes id 1. The comment on start becomes wrong and has to describe the new meaning, the javadoc on getReviews gains a sentence about superseding and when start moves, and the comments in onLoadMore and the menu listener are adjusted so they no longer claim the offset changes before the request.

Some things stay as they are. tabPosition and menuPosition are still set before the fresh load returns, as today, and sendMsg, which appends a new top-level review directly, does not touch start or the request id. The request parameters sent to the server are unchanged for every successful flow, so nothing a server relies on shifts.

A test should pin down three things. A failed load-more must leave start where it was and release the footer, so the retried load-more requests the same offset. A failed refresh must end the refresh state. And a load-more response arriving after a tab switch's request has been issued must not change the adapter's list, while the tab switch's own response still replaces it and sets start to 0.

@@ -130,10 +130,16 @@
     private MessageRvAdapter messageRvAdapter;
     private OtherPosAdapter nearPosAdapter;
     /**
-     * Offset of the next review page. A refresh, a tab change or an order change sets it to 0, and
-     * each load-more adds length to it.
+     * Offset of the last review page shown. A refresh, a tab change or an order change sets it to
+     * 0 once its first page arrives, and each load-more moves it on by length once its page has
+     * been appended, so a failed load leaves it where it was.
      */
     private int start = 0;
+    /**
+     * Counts fresh review loads. A response whose load is older than the newest fresh load is
+     * dropped instead of replacing or extending the list.
+     */
+    private int reviewRequestId = 0;
     private int length = 10;
     /**
      * Tab 0 loads all reviews and tab 1 filters them by the "userId" extra; the index is what
@@ -272,11 +278,10 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Switching tabs restarts paging at 0 and loads as a refresh, so the list is
                 // replaced, in the chosen order. Tab 1 limits reviews to the post author's userId.
-                start = 0;
                 if(tab.getPosition()==0){
-                    getReviews(null,0,menuPosition,null,start,length,false);
+                    getReviews(null,0,menuPosition,null,0,length,false);
                 }else{
-                    getReviews(null,0,menuPosition,getIntent().getIntExtra("userId",0),start,length,false);
+                    getReviews(null,0,menuPosition,getIntent().getIntExtra("userId",0),0,length,false);
                 }
                 tabPosition = tab.getPosition();
             }
@@ -298,9 +303,8 @@
                         menuPosition = position;
                         menu_text.setText(data);
                         // The chosen menu index (0 to 2) is sent as orderType. Paging restarts at
-                        // the first page, and the load replaces the list.
-                        start = 0;
-                        getReviews(null,0,menuPosition,tabPosition==0?null:getIntent().getIntExtra("userId",0),start,length,false);
+                        // the first page once it arrives, and the load replaces the list.
+                        getReviews(null,0,menuPosition,tabPosition==0?null:getIntent().getIntExtra("userId",0),0,length,false);
                     })
                     .show();
         });
@@ -383,9 +387,13 @@
 
     /**
      * Every call in this class passes null for replyId and 0 for layerId. A null userId means no
-     * author filter. isLoadMore picks append versus replace on success.
+     * author filter. isLoadMore picks append versus replace on success. A fresh load supersedes
+     * every review request still in flight, and start only moves to pageStart once a page for
+     * the newest load has actually been shown.
      */
     private void getReviews(Integer replyId,Integer layerId,Integer orderType,Integer userId,Integer pageStart,Integer pageLength,boolean isLoadMore){
+        // A fresh load takes a new id; a load-more continues the list of the current one.
+        final int requestId = isLoadMore ? reviewRequestId : ++reviewRequestId;
         EasyHttp.post(this)
                 .api(new GetReviewsApi()
                 .setCorrelationId(getIntent().getIntExtra("id",0))
@@ -400,16 +408,28 @@
 
                     @Override
                     public void onSucceed(HttpData<List<MessageBean>> result) {
+                        if(requestId != reviewRequestId){
+                            // A newer fresh load has started since this request, so this page
+                            // belongs to another tab, order or refresh. Only release the footer;
+                            // the newer load stops the refresh header itself.
+                            if(isLoadMore){
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // On load-more, an empty page switches the footer to no-more-data; any
-                        // other page is appended and the footer finishes loading.
+                        // other page is appended, start moves to its offset and the footer
+                        // finishes loading.
                         if(isLoadMore){
                             if(result.getData().isEmpty()){
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }else{
                                 messageRvAdapter.addData(result.getData());
+                                start = pageStart;
                                 smartRefreshLayout.finishLoadMore();
                             }
                         }else{
+                            start = pageStart;
                             // On a fresh load, the hint layout shows the empty state or is
                             // cleared, the refresh spinner stops, and the adapter's list is
                             // replaced.
@@ -424,6 +444,18 @@
                             messageRvAdapter.setData(result.getData());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if(isLoadMore){
+                            // start is left as it was, so the next load-more asks for the same
+                            // page again.
+                            smartRefreshLayout.finishLoadMore(false);
+                        }else if(requestId == reviewRequestId){
+                            smartRefreshLayout.finishRefresh(false);
+                        }
+                    }
                 });
     }
 
@@ -435,10 +467,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh reloads the post and the first page of reviews, in the chosen order.
-        start = 0;
         // A refresh reloads the post and the reviews, but not the recommendations.
         getDynamicDetail(getIntent().getIntExtra("id",0));
-        getReviews(null,0,menuPosition,tabPosition==0?null:getIntent().getIntExtra("userId",0),start,length,false);
+        getReviews(null,0,menuPosition,tabPosition==0?null:getIntent().getIntExtra("userId",0),0,length,false);
     }
 
     /**
@@ -531,10 +562,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page offset steps by length, so pages start at 0, 10, 20 and so on.
-        start += length;
+        // The page offset steps by length, so pages start at 0, 10, 20 and so on. start itself
+        // only moves once the requested page has been appended.
         // Load-more keeps the chosen order, with the same author filter rule as the tabs.
-        getReviews(null,0,menuPosition,tabPosition==0?null:getIntent().getIntExtra("userId",0),start,length,true);
+        getReviews(null,0,menuPosition,tabPosition==0?null:getIntent().getIntExtra("userId",0),start + length,length,true);
     }
     /**
      * Sends the request and ignores the result. Follow uses GUANZHU with the author's userId and
